Failed requests on the personal center screen are handled badly. When the user info request fails without a message, observers of the error text receive null. A successful but empty user reply erases the cached avatar and nickname and saves that loss. Alarm count failures, including empty replies, are dropped silently. Every failed user or alarm request should produce a readable text, with any message from the server kept as it is. A failed user request should leave the cached user intact and still deliver it. Repeated alarm failures for one project should be reported once until counts load again.

The user info callback has two outcomes today, and both mishandle a bad reply. In `onError` it posts `errorMessage` straight into `errorMsg`. That parameter is a `String?`, so an error that arrives with only a code sends null to whoever observes the text. The `errorCode` that arrives with it is ignored, although it is then the only useful information left.

The success branch is worse, because it can damage data. It assigns `result?.headPic` and `result?.nickname` to the cached user and then calls `saveUser`. If `result` is null, both safe calls evaluate to null, so the avatar and nickname are overwritten with null and saved. A reply that says nothing about the user is treated as a reply saying that the user has neither.

Suppose the cached user has the nickname "panel-admin" and `onSuccess(null)` arrives. Under the present lines the nickname becomes null, the user is saved in that state, and `userExBean` receives it. With the new lines the null check returns before either assignment and before `saveUser`, so the nickname stays "panel-admin". The observer still gets a user, and `errorMsg` receives "Failed to load user information".

The alarm count callback has the opposite weakness: it says nothing at all. Its `onError` only sets `mLock` back to false, and a null result in `onSuccess` posts nothing and unlocks. In both cases any count already displayed probably stays on the screen, and the user cannot tell that it is out of date. Releasing the lock is correct and has to survive, but the failure itself should reach `errorMsg`.

I want one place that decides what an error text looks like, so `postError` takes a fallback text, the code and the message. A message that is not blank is posted untouched, which means that errors carrying a proper message read exactly as they do now. A blank message gives the fallback followed by the code in parentheses, and if the code is blank too, the fallback stands alone. For `onError("103", null)` on the user request, `errorMsg` receives null today, and with this rule it receives "Failed to load user information (103)".

The fallback texts are constants in the class, one for each request, so the user can tell which one failed. A string resource would allow translation, but reading one needs a `Context`, and neither this `ViewModel` nor its callbacks are handed one. Bringing one in would change how the class is created, and the fragment gets it from a plain `ViewModelProvider`. An untranslated sentence in the rare case without a message is better than null, and it can move to resources later.

For the user request, both failure paths go through `onUserInfoFailed`. It calls `refreshUserInfo`, which reposts the cached user, and then posts the error. Today `onError` does not touch `userExBean`, so a screen that relies on that request alone gets an error and no user, even when one is cached. The fragment already calls `refreshUserInfo` itself, so a repeated delivery of the same user should be harmless. If no user is cached, null is posted, which the existing comment already describes for the success case.

I considered fixing the empty reply by falling back field by field, keeping the old nickname whenever the new one is null. That would also hide a legitimate change: a reply that exists but has no `headPic` may well mean that the user has no picture. I therefore treat only a missing `result` as a failure. A `UserExBean` with null fields is still copied and saved as it is now.

Alarm counts need more care, because the fragment probably requests them each time the screen comes back. Posting every failure would show the same error again and again while the network is down. I remember the project whose failure has already been reported in `reportedAlarmErrorProject` and stay quiet for further failures of that project. A successful load resets the field to 0, so a later failure is reported again.

I keep the project id and not a plain boolean, because a user who switches projects should hear that the new project's counts failed too. Take project 42 failing twice with the message "Network unavailable". Today `errorMsg` receives nothing either time, while with the new lines it receives that text on the first failure only. If project 43 then fails, its text is posted as well. The value 0 can mean "none" because `getAlarmCounts` never sends a request for project 0.

Order and threads matter here, since these callbacks may arrive on any thread. The new field is volatile, and both outcomes write it before they set `mLock` to false, so a request that starts after the unlock finds the updated project id. `onAlarmCountsFailed` releases the lock outside its condition. A suppressed failure therefore unlocks just like a reported one, and silence never blocks the next request.

A null alarm result now counts as a failure as well. The success callback has a bean to carry the counts, so a missing bean most likely means that the counts are unknown, not that there are none. It is still worth checking that the service does not answer null for a project without alarms, because that project would then get one error text. `alarmStatus` keeps its last value either way, and I do not invent a zero count.

Two effects of `LiveData` follow from sharing `errorMsg`. If both requests fail almost together, `postValue` may deliver only the later text, which is acceptable because one message is enough to tell the user that loading failed. A newly attached observer also receives the last error again. That already applies to user info errors, and it now applies to alarm errors too. A separate stream for alarm errors would avoid the first effect, but nothing would observe it until the fragment is changed, so the failure would stay silent.

Tests should pin down the text rule with a message, with only a code and with neither. They should check that an empty user reply never reaches `saveUser` and leaves the nickname alone, and that both user failures deliver the cached user. For alarms they should cover two failures of one project, a failure after a success, a failure of a second project, and `mLock` being false after each of them. The SDK singletons have to be mocked, and `postValue` needs an executor that runs immediately.

@@ -4,7 +4,9 @@
  * service settings into preferences and registers for project permission results under key 0,
  * which onCleared releases. getAlarmCounts only runs after onPermissionsSuccess has posted true
  * into permissionControl, and mLock keeps one count request in flight at a time. All results reach
- * observers through postValue, so they may arrive from any thread.
+ * observers through postValue, so they may arrive from any thread. A failed user or alarm count
+ * request posts a readable text to errorMsg; a failed settings request stays silent and keeps the
+ * stored values.
  */
 package com.tuya.smart.personal.lighting
 
@@ -29,6 +31,10 @@
      * is cached.
      */
     val userExBean = MutableLiveData<User?>()
+    /**
+     * Text of the last failed user or alarm count request. It is never null or blank: if the
+     * server sends no message, a fallback text with the error code is posted.
+     */
     val errorMsg = MutableLiveData<String>()
 
     val alarmStatus = MutableLiveData<SysAlarmCountsBean>()
@@ -38,6 +44,13 @@
 
     //? 告警数量请求进行中时不再重复请求
     var mLock = false
+
+    /**
+     * Project whose alarm count failure has already been reported, or 0 if there is none. 0 can
+     * serve as the empty value because getAlarmCounts never sends a request for it.
+     */
+    @Volatile
+    private var reportedAlarmErrorProject = 0L
 
     init {
         getCommonService()
@@ -52,14 +65,20 @@
         // saved and posted; if there is no cached user, null is still posted.
         TuyaHomeSdk.getUserInstance().getUserInfo(object : ITuyaResultCallback<UserExBean> {
             override fun onSuccess(result: UserExBean?) {
-                user?.headPic = result?.headPic
-                user?.nickName = result?.nickname
+                if (result == null) {
+                    // An empty reply says nothing about the avatar or nickname, so the cached
+                    // user must not be overwritten or saved.
+                    onUserInfoFailed(null, null)
+                    return
+                }
+                user?.headPic = result.headPic
+                user?.nickName = result.nickname
                 TuyaHomeSdk.getUserInstance().saveUser(user)
                 userExBean.postValue(user)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                errorMsg.postValue(errorMessage)
+                onUserInfoFailed(errorCode, errorMessage)
             }
         })
     }
@@ -117,14 +136,21 @@
         TuyaLightingKitSDK.getInstance().getSysAlarmInstance()
             .getUnhandledAlarmCounts(projectId, object : ITuyaResultCallback<SysAlarmCountsBean> {
                 override fun onSuccess(result: SysAlarmCountsBean?) {
-                    result?.let { alarmStatus.postValue(it) }
-                    // The lock is released on both success and error; a null result posts nothing
-                    // but still unlocks.
+                    if (result == null) {
+                        // Without a bean the counts are unknown, so this is a failure as well.
+                        onAlarmCountsFailed(projectId, null, null)
+                        return
+                    }
+                    alarmStatus.postValue(result)
+                    // Counts work again, so the next failure is worth reporting.
+                    reportedAlarmErrorProject = 0L
+                    // The lock is released on both success and error; onAlarmCountsFailed does it
+                    // for the failures.
                     mLock = false
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    mLock = false
+                    onAlarmCountsFailed(projectId, errorCode, errorMessage)
                 }
             })
     }
@@ -148,4 +174,43 @@
         IdentityCacheManager.getInstance().unRegisterProjectPermissions(0, this)
         super.onCleared()
     }
+
+    /**
+     * Reposts the cached user, so the screen still has something to show, and reports the error.
+     */
+    private fun onUserInfoFailed(errorCode: String?, errorMessage: String?) {
+        refreshUserInfo()
+        postError(USER_INFO_FAILED, errorCode, errorMessage)
+    }
+
+    /**
+     * Reports the first of several failures in a row for a project and releases the lock every
+     * time.
+     */
+    private fun onAlarmCountsFailed(projectId: Long, errorCode: String?, errorMessage: String?) {
+        if (reportedAlarmErrorProject != projectId) {
+            reportedAlarmErrorProject = projectId
+            postError(ALARM_COUNTS_FAILED, errorCode, errorMessage)
+        }
+        // Released last, so the next request already sees the reported project.
+        mLock = false
+    }
+
+    /**
+     * Posts the server message unchanged if there is one, otherwise the fallback text together
+     * with the error code if that is known.
+     */
+    private fun postError(fallback: String, errorCode: String?, errorMessage: String?) {
+        val text = when {
+            !errorMessage.isNullOrBlank() -> errorMessage
+            !errorCode.isNullOrBlank() -> "$fallback ($errorCode)"
+            else -> fallback
+        }
+        errorMsg.postValue(text)
+    }
+
+    companion object {
+        private const val USER_INFO_FAILED = "Failed to load user information"
+        private const val ALARM_COUNTS_FAILED = "Failed to load alarm counts"
+    }
 }
